The artist search screen can contradict itself. When a search fails while earlier results are still held, the old list stays on screen beside the error. When a refresh fails and there are no results, the "no results" message and the error both appear. And after someone scrolls far down one search and types another, nothing takes them back to the first match. We want at most one of results, empty message or error at a time, with the error winning, and results for a changed query starting at the top. A restored scroll position must still survive when the screen is recreated.

The contradiction comes from how render decides visibility. Outside a new-query load it makes three separate decisions: the list depends on isArtistReturned and showEmptyResultsView, the empty view depends on the same two booleans, and the error view depends on newQueryError and refreshError. The first two exclude each other, but neither looks at the errors, so the error view can be switched on beside either of them.

Take a state with two non-null, empty lists, a refreshError set and nothing loading. Under the present lines isArtistReturned is true and showEmptyResultsView is true, so the empty view becomes visible. The error condition is also true, because refreshError is non-null and there are no results. The user is told both that nothing matches and that the request failed. Only the second is known to be true of the latest attempt.

The other overlap is a failed new query whose state still carries lists. With three artists, an empty city list and a newQueryError, isArtistReturned is true and showEmptyResultsView is false, so the list is shown, and the error is shown unconditionally. Those three artists probably belong to the previous query, which makes them misleading as well as crowded. Whether the presenter really keeps old lists on a failure still has to be checked, but render accepts such a state and should handle it sensibly.

I could patch this by adding "and no error" to the first two conditions. That works today, but it keeps three expressions that must be kept mutually exclusive by hand, which is exactly how the overlap arises. I prefer to decide once what fills the content area and derive all three visibilities from that single answer. A small private enum with NONE, RESULTS, EMPTY and ERROR says this directly, and two views can no longer be chosen together.

The order of the decision matters. A loading new query comes first and gives NONE, which matches the present branch that hides all three views. Errors come next, with the existing rule intact: a new-query error always counts, a refresh error only when both lists are empty according to CollectionUtil.isEmpty. Then a state missing either list gives NONE, and only after that do I choose between EMPTY and RESULTS. For the empty-lists example the answer is now ERROR alone, and for the three-artist example it is ERROR alone too.

A refresh error with results present needs care, because it is tempting to let every error win. Today such an error leaves the list visible and the error view hidden, which is right: a failed refresh should not take away results that are still usable. With three artists and only refreshError set, the new decision skips the error branch and lands on RESULTS, so that case looks as it does now.

Missing lists are the other quiet case. If artists is non-null and cities is null, the present code leaves the previous items in place and shows neither list nor empty view. I keep both halves. The check for two non-null lists still guards the item replacement, and the same check sends the content decision to NONE when no error applies. Putting it in one helper stops the two uses from drifting apart.

The scroll problem has a different cause but the same theme, that the screen should reflect the current search. Nothing in render moves the list when the query changes. If someone is at row 40 of the results for "rose" and then searches for "tulip" with 50 matches, the RecyclerView probably settles near the same row when it is shown again, since replacing items does not by itself reset its position. With the new behaviour the "tulip" results open at row 0.

Scrolling to the top on every render would be wrong, because render also runs for refreshes and next-page loads, and those must not throw the reader back. So I compare the query with the one from the previously rendered state. If it is the same, as when a next page arrives, the position is left alone. If it differs, I remember that a jump is due and perform it when results are next shown.

Remembering the jump, instead of doing it at once, covers the steps in between. A new query usually passes through a loading state, and it may end in an error or in no matches before the user goes back to the earlier text. Going from "rose" to a failing "tulip" and back to "rose" is still a fresh search. A comparison made only against the last query with visible results would see "rose" twice and miss it, whereas a pending mark set on the first change survives until there is a list to move.

Restoring position is the constraint that could go badly wrong. The state-saving delegate is told through onItemsSet once items are in place, and it probably restores the saved position then. A recreated screen may well render an initial state with no query before the real one, which looks like a query change. I therefore let a change count only once this view has shown results, so the first list keeps whatever position the delegate gives it. The jump also runs after onItemsSet, so a genuine later change wins.

That bookkeeping belongs to the view, not to the fragment's whole life. The fragment can outlive its view, and a pending jump left from an old RecyclerView would spoil the restored position in a new one. Resetting the three fields in onViewCreated avoids this. One wrinkle remains: TextUtils.equals treats null and an empty string as different, so moving between them counts as a change. At worst that puts the list at the top, which I can accept.

The empty title currently follows the visibility of the empty view, read back from the view after it has been set. With the content choice in hand it can depend on EMPTY directly, so the title is still set only when the empty message is shown, from the same query. The progress bars, paging switch and swipe handling have nothing to do with the overlap, and I leave them as they are. The public surface does not move either: hosts still create the fragment through newInstance and set the user and city click listeners, which ArtistsFragment does today.

Tests should pin the decision and the jump. Two empty lists with a refresh error must show only the error; three artists with a new-query error must show only the error; three artists with a refresh error must show only the list. For position, "rose" followed by "tulip" must land at row 0, a next page for "rose" must not move, and the first results in a recreated view must keep a restored position. I would also check how the keyboard listener reacts to the programmatic jump, since it should probably respond only to the user's own scrolling.

@@ -1,6 +1,7 @@
 /*
  * Shows artist and city search results. ArtistSearchPresenter pushes ArtistSearchState objects
- * into render, which rebuilds the list and toggles the loading, empty, error and refresh views.
+ * into render, which rebuilds the list, shows at most one of the results, empty and error views,
+ * and toggles the loading and refresh views. Results for a changed query start at the top.
  * Swipe-to-refresh and near-end scrolling call back into the presenter's onRefresh and onLoadMore.
  * Clicks on users and cities go to listeners that the host sets beforehand.
  */
@@ -58,6 +59,20 @@
     private PaginationScrollListener mPaginationScrollListener;
     private OnUserClickListener mOnUserClickListener;
     private OnCityClickListener mOnCityClickListener;
+
+    // The query of the last rendered state, and whether the current view has shown results yet.
+    private String mRenderedQuery;
+    private boolean mHasShownResults;
+    // Set when the query changes and cleared once the list has jumped to the top.
+    private boolean mScrollToTopPending;
+
+    // What fills the content area. Exactly one of these applies to any state.
+    private enum Content {
+        NONE,
+        RESULTS,
+        EMPTY,
+        ERROR
+    }
 
     public static ArtistSearchFragment newInstance() {
         return new ArtistSearchFragment();
@@ -99,6 +114,11 @@
         mRecyclerView.addOnScrollListener(mPaginationScrollListener);
         mRecyclerView.addOnScrollListener(new KeyboardHideScrollListener());
         mRecyclerView.addItemDecoration(new ArtistSearchItemDecoration(getContext()));
+
+        // The fragment can outlive its view, and a new list must not inherit a pending jump.
+        mRenderedQuery = null;
+        mHasShownResults = false;
+        mScrollToTopPending = false;
     }
 
     private DiscoverComponent getComponent() {
@@ -120,17 +140,11 @@
 
     @Override
     public void render(ArtistSearchState searchState) {
-        List<User> artists = searchState.artists();
+        final Content content = getContent(searchState);
+
         // Items replace the list only when both lists are non-null. A state with either list
         // missing leaves the previous items in place.
-        boolean isArtistReturned = artists != null &&
-                searchState.cities() != null;
-        // The empty view is reserved for when both lists are empty according to
-        // CollectionUtil.isEmpty.
-        boolean showEmptyResultsView = CollectionUtil.isEmpty(searchState.artists()) &&
-                CollectionUtil.isEmpty(searchState.cities());
-
-        if (isArtistReturned) {
+        if (hasBothLists(searchState)) {
             final ArtistSearchAdapterData adapterData = new ArtistSearchAdapterData(
                     searchState.artists(),
                     searchState.cities()
@@ -142,18 +156,9 @@
             getRecyclerViewStateSavingDelegate().onItemsSet();
         }
 
-        if (searchState.loadingNewQuery()) {
-            // While a new query loads, all content views are hidden and only the delayed progress
-            // bar can appear.
-            ViewUtil.setVisibility(false, mRecyclerView, mEmptyResultsView, mErrorView);
-        } else {
-            ViewUtil.setVisibility(mRecyclerView, isArtistReturned && !showEmptyResultsView);
-            ViewUtil.setVisibility(mEmptyResultsView, isArtistReturned && showEmptyResultsView);
-            // Because && binds tighter than ||, a new-query error always shows the error view, but
-            // a refresh error shows it only when there are no results.
-            ViewUtil.setVisibility(mErrorView, searchState.newQueryError() != null ||
-                    searchState.refreshError() != null && showEmptyResultsView);
-        }
+        // This runs after onItemsSet so that a jump for a new query wins over a restored position.
+        scrollToTopForNewQuery(searchState.query(), content);
+        showContent(content, searchState.query());
         mProgressBar.setDelayedVisibility(searchState.loadingNewQuery());
         ViewUtil.setVisibility(mProgressBarNextPage, searchState.loadingNextPage());
         // Paging is blocked during any load so that onLoadMore does not fire again mid-request.
@@ -166,10 +171,59 @@
         if (mSwipeRefreshLayout.isRefreshing() != searchState.loadingRefresh()) {
             mSwipeRefreshLayout.setRefreshing(searchState.loadingRefresh());
         }
-
-        if (mEmptyResultsView.getVisibility() == View.VISIBLE) {
-            // The title follows the query only while the empty view is actually visible.
-            mEmptyViewTitle.setText(getEmptyTitle(searchState.query()));
+    }
+
+    private boolean hasBothLists(ArtistSearchState searchState) {
+        return searchState.artists() != null && searchState.cities() != null;
+    }
+
+    private Content getContent(ArtistSearchState searchState) {
+        if (searchState.loadingNewQuery()) {
+            // While a new query loads, only the delayed progress bar can appear.
+            return Content.NONE;
+        }
+
+        final List<User> artists = searchState.artists();
+        final boolean hasNoResults = CollectionUtil.isEmpty(artists) &&
+                CollectionUtil.isEmpty(searchState.cities());
+        // A new-query error always wins, but a refresh error does not take away results that are
+        // still usable.
+        if (searchState.newQueryError() != null ||
+                (searchState.refreshError() != null && hasNoResults)) {
+            return Content.ERROR;
+        }
+        if (!hasBothLists(searchState)) {
+            return Content.NONE;
+        }
+        return hasNoResults ? Content.EMPTY : Content.RESULTS;
+    }
+
+    private void showContent(Content content, String query) {
+        if (content == Content.EMPTY) {
+            // The title follows the query only while the empty view is shown.
+            mEmptyViewTitle.setText(getEmptyTitle(query));
+        }
+        ViewUtil.setVisibility(mRecyclerView, content == Content.RESULTS);
+        ViewUtil.setVisibility(mEmptyResultsView, content == Content.EMPTY);
+        ViewUtil.setVisibility(mErrorView, content == Content.ERROR);
+    }
+
+    private void scrollToTopForNewQuery(String query, Content content) {
+        // A change counts only once results have been shown, so the first list of a recreated view
+        // keeps its restored position.
+        if (mHasShownResults && !TextUtils.equals(mRenderedQuery, query)) {
+            mScrollToTopPending = true;
+        }
+        mRenderedQuery = query;
+
+        if (content != Content.RESULTS) {
+            // The jump waits through loading, empty and error states.
+            return;
+        }
+        mHasShownResults = true;
+        if (mScrollToTopPending) {
+            mScrollToTopPending = false;
+            mRecyclerView.scrollToPosition(0);
         }
     }
 
